The scoring tests repeat the same two-step check after almost every extraction: first the score, then the matched string, as two separate assertions. The "did this rule run" check spells out the value-pattern cache key by hand inside the assertion. When one of these fails, the message does not say whether the score or the string is off, and the key format is only described in a comment. Each test should state its expectation in one line. The failure should name which part differs, and the key format should live in one place. No existing check may be lost.

Each test pulls one or more rules from the sample rules file, runs them through `extract`, and then looks at the resulting `HocrMatch`. In `perfectMatchScores130AndEndsTheSearch` and in two of the three cases of `weakerMatchesScoreLowerAndNoHitKeepsZero`, that look is the same pair of calls: `assertEquals(score, match.getMatchScore())` followed by `assertEquals(string, match.getMatchedString())`. The pair appears three times and always carries the same meaning, "this extraction produced this score and this string". The `words` and `none` locals exist only to feed that pair.

The second repeated idea is the cache probe. The javadoc on `extract` explains that the value-pattern cache is keyed by page name plus `valuePattern`. The perfect-match test then builds that key inline as `"PG0" + later.getString("valuePattern")`. So the key format is written down twice, once in prose and once in code, and the assertion reads as string concatenation rather than as the question it asks, which is whether rule 31 was tried on PG0.

The checks also carry no messages, apart from the one on `assertFalse`. Suppose the perfect-match case scored 105 instead of 130. JUnit would report only "expected:<130> but was:<105>", and a reader has to count lines to learn that this is the score and not the string. With the pair folded into one helper that passes "match score" and "matched string" as messages, the same failure reads "match score expected:<130> but was:<105>". That is the small sharpening I want alongside the deduplication.

I plan two private helpers next to `extract`. `assertMatch(int expectedScore, String expectedString, HocrMatch match)` asserts the score first and the string second, in the same order as today. It returns the match, so the perfect-match test can go straight on to check `getRuleID()` and `isPerfectMatch()`. `ranOnPage(String page, JSONObject rule)` answers whether the rule's value pattern left a cache entry for the given page. It owns the key format, so the sentence about keying moves from the `extract` javadoc to this helper, and the `extract` comment no longer points at "the checks below". I keep the page as a parameter rather than hard-coding PG0. The document has two pages, and a fixed page would hide which page a check means.

I considered a bigger helper that takes the rules, calls `extract` and asserts in one go. I am not doing that. The page-skip test checks the cache after extraction, and the rule-31 case checks only the score. A combined helper would need optional parameters or would force a string expectation onto cases that do not state one today. Keeping extraction and assertion separate lets every existing call site stay honest.

Two checks stay as they are on purpose. The rule-31 case asserts only a score of 20, and the page-past-the-document case asserts only a score of 0 plus an empty cache. Neither states a matched string today. Pushing them through `assertMatch` would mean inventing an expected string, most likely an empty one, that the current lines never claim. The noHit case does claim `""`, so it can use the helper with exactly that value.

`rule.getString` is declared to throw in some org.json versions, so `ranOnPage` declares `throws Exception`, the same as `sampleRule`. Every test method already declares that, so nothing new propagates. `getMatchScore()` is compared to int literals today through `assertEquals(long, long)`, and the message overload `assertEquals(String, long, long)` resolves the same way for an `int` parameter. No new imports are needed, because `assertEquals`, `assertFalse`, `HocrMatch` and `JSONObject` are already imported.

Behaviourally, the suite asserts the same things with the same values: 130 and "RE-2024-0815" for rule 11, rule ID "11", the perfect-match flag, no PG0 entry for rule 31, 105 and "1.000,00" for rule 22, 20 for rule 31, 0 and "" for the altered rule 11, and 0 with an empty cache for page 2. The only visible difference is the labelled failure messages. The comment above the cache check is reworded so it still describes the assertion it precedes.

@@ -56,34 +56,48 @@
 
 	/**
 	 * Shares this test's value-pattern cache across calls but gives each call a new HOCR cache.
-	 * The cache is keyed by page name plus valuePattern, as the checks below use.
 	 */
 	private HocrMatch extract(JSONObject... rules) {
 		return ruleService.extractValue(document, HOCR_DIRECTORY, "FIELD", null, new JSONArray(rules),
 				valuePatternMatches, new HashMap<String, org.jdom.Document>());
 	}
 
+	/**
+	 * Checks the score and then the matched string of a result, labelling each so a failure names
+	 * which of the two is off, and returns the result for further checks.
+	 */
+	private static HocrMatch assertMatch(int expectedScore, String expectedString, HocrMatch match) {
+		assertEquals("match score", expectedScore, match.getMatchScore());
+		assertEquals("matched string", expectedString, match.getMatchedString());
+		return match;
+	}
+
+	/**
+	 * Tells whether the rule's valuePattern was tried on the given page, that is whether it left
+	 * an entry in this test's value-pattern cache. The cache is keyed by page name plus
+	 * valuePattern.
+	 */
+	private boolean ranOnPage(String page, JSONObject rule) throws Exception {
+		return valuePatternMatches.containsKey(page + rule.getString("valuePattern"));
+	}
+
 	@Test
 	public void perfectMatchScores130AndEndsTheSearch() throws Exception {
 		JSONObject later = sampleRule("31");
 
-		HocrMatch match = extract(sampleRule("11"), later);
+		HocrMatch match = assertMatch(130, "RE-2024-0815", extract(sampleRule("11"), later));
 
-		assertEquals(130, match.getMatchScore());
-		assertEquals("RE-2024-0815", match.getMatchedString());
 		assertEquals("11", match.getRuleID());
 		assertTrue(match.isPerfectMatch());
-		// Rule 31 leaves no cache entry, which shows the perfect match stopped the search before
-		// it.
-		assertFalse("the later rule is not run", valuePatternMatches.containsKey("PG0" + later.getString("valuePattern")));
+		// Rule 31 leaves no cache entry on PG0, which shows the perfect match stopped the search
+		// before it.
+		assertFalse("the later rule is not run", ranOnPage("PG0", later));
 	}
 
 	@Test
 	public void weakerMatchesScoreLowerAndNoHitKeepsZero() throws Exception {
 		// left and above words, but the rule's coordinates lie elsewhere and no right pattern
-		HocrMatch words = extract(sampleRule("22"));
-		assertEquals(105, words.getMatchScore());
-		assertEquals("1.000,00", words.getMatchedString());
+		assertMatch(105, "1.000,00", extract(sampleRule("22")));
 
 		// a left pattern alone
 		assertEquals(20, extract(sampleRule("31")).getMatchScore());
@@ -93,9 +107,7 @@
 		// string.
 		JSONObject noHit = sampleRule("11").put("wordLeft", "Kundennummer:").put("coordsY0", 0).put("coordsY1", 0)
 				.put("patternBelow", "").put("patternLeft", "^Kunden");
-		HocrMatch none = extract(noHit);
-		assertEquals(0, none.getMatchScore());
-		assertEquals("", none.getMatchedString());
+		assertMatch(0, "", extract(noHit));
 	}
 
 	@Test
